Paging in the recommended plans list loses its place when a request brings no rows. If a load-more gets a reply with null data, the next load-more skips that page, so its plans never appear. If a pull-to-refresh fails while several pages are on screen, the next load-more starts again at page 2 and shows plans that are already listed. If the very first load fails, load-more asks for page 2 and page 1 stays missing. Load-more should always continue directly after the last page in the list, never add the same page twice, and always close its spinner.

The cause is that pageNum does two jobs. It is the page number sent to the presenter, and it is also the only record of how far the list has got. loadMore does pageNum++ before it asks, so from that moment the counter claims a page that may never arrive. The only correction is in refreshLayout, which steps pageNum back when it is above 1. A null reply to a load-more, a failed refresh with several pages listed and a failed first load all leave the counter out of step with the list.

The null-data reply is the clearest case. Suppose pages 1 and 2 are loaded and pageNum is 2. A load-more sets it to 3, the reply has null data, and homeListPlanRecommend only calls finishLoadMore. pageNum stays at 3, so the next load-more asks for page 4 and page 3 is never shown. The failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, a refresh puts pageNum at 1, and refreshLayout just closes the header. The next load-more asks for page 2, whose rows are already there. A failed first load is similar: pageNum is 1 with nothing loaded, and load-more moves on to page 2.

I could add a pageNum-- to the null branch, and that would cure the first case. It does nothing for the failed refresh, because by then the value 3 has been overwritten and no decrement can recover it. Restoring pageNum to its old value on failure has another problem: the reply handler uses pageNum == 1 to recognise a refresh, so changing the counter while a refresh is still outstanding would make its reply be appended instead. I prefer to leave pageNum as the page asked for last and keep a separate loadedPage for the last page that really arrived.

loadedPage starts at 0 and is set to pageNum only when a reply with data is accepted. loadMore then asks for loadedPage + 1. In the first example loadedPage stays at 2 after the null reply, so the next load-more asks for page 3 again. In the second it is still 3 after the failed refresh, so load-more asks for page 4. After a failed first load it is 0, and load-more asks for page 1. The step back in refreshLayout is no longer needed, since a failure simply does not move loadedPage.

That last case has a consequence for the indicators. Until now pageNum == 1 always meant a refresh, but a load-more on an empty list can now ask for page 1 too. If that request fails, closing only the header would leave the footer spinning. I therefore put the choice in closeIndicator, which also calls finishLoadMore while loadedPage is 0, and use it for both the failure path and the null reply. A page 1 reply with data still goes to refreshData with isRefresh true, which suits an empty list. launchActivity can keep its own check, because a row can only be tapped once a page has loaded.

Deriving the request from loadedPage opens one gap that pageNum++ does not have. launchActivity closes the footer even if a load-more is still pending, so a second load-more could ask for the same page, and both replies would be appended. The reply handler therefore treats a load-more whose pageNum is not above loadedPage as already shown, and only closes the indicator.

A refresh that overlaps a pending load-more remains ambiguous, because homeListPlanRecommend receives only the bean and judges the kind of request from pageNum at reply time. Solving that would probably mean passing the page through the contract and the presenter, so I leave it alone. pageNum is public and now keeps the requested number after a failed load-more; whether anything outside reads it at that point still has to be checked, though I consider it unlikely.

A test should use a fake presenter and record the requested pages. It should pin down page 3 being asked for again after a null reply, page 4 following a failed refresh of three pages, and page 1 being requested after a failed first load, with the footer closed if that fails too. It should also deliver two replies for the same load-more page and check that its rows appear once.

@@ -47,10 +47,15 @@
     private var rootView: View? = null
     private var vp: CustomViewPager? = null
     /**
-     * One-based page counter shared by refresh, loadMore, refreshLayout, launchActivity and
-     * homeListPlanRecommend, which all read or change it.
+     * One-based number of the page asked for last. refresh sets it to 1 and loadMore to the page
+     * after loadedPage; the reply and failure handlers only read it.
      */
     var pageNum = 1
+    /**
+     * Last page whose rows are in pageAdapter, 0 until the first page has arrived. Only a reply
+     * with data moves it, so a failed request never shifts the paging position.
+     */
+    private var loadedPage = 0
     var pageSize = 10
     var pageAdapter: RecommendAdapter = RecommendAdapter()
     /**
@@ -88,12 +93,19 @@
     }
 
     override fun refreshLayout() {
-        // pageNum tells which indicator is active: 1 means a pull-to-refresh, higher means a
-        // load-more, whose failed page is asked for again on the next load-more.
+        // loadedPage is left alone, so the next load-more asks for the failed page again.
+        closeIndicator()
+    }
+
+    /**
+     * Closes the indicator of a request that brought no new rows. While nothing is loaded, page 1
+     * may have been asked for by a refresh or by a load-more, so both indicators are closed.
+     */
+    private fun closeIndicator() {
         if (pageNum == 1) {
             refreshLayout_recommend?.finishRefresh()
-        } else {
-            pageNum--
+        }
+        if (pageNum > 1 || loadedPage == 0) {
             refreshLayout_recommend?.finishLoadMore()
         }
     }
@@ -185,9 +197,8 @@
     }
 
     fun loadMore() {
-        // Increments before asking, so after page 1 a load-more requests page 2; a failure
-        // reported through refreshLayout steps it back to 1.
-        pageNum++
+        // Continues after the last page in the list, whatever became of the requests since then.
+        pageNum = loadedPage + 1
         mPresenter?.getHomeListPlanRecommend(pageNum, pageSize, category)
     }
 
@@ -218,16 +229,14 @@
     }
 
     override fun homeListPlanRecommend(homeListPlanBean: HomeListPlanBean) {
-        // Refresh versus load-more is judged from pageNum at reply time. A reply with null data
-        // only closes the matching indicator and leaves the rows and pageNum unchanged.
+        // Refresh versus load-more is judged from pageNum at reply time. A reply with null data,
+        // or a load-more page that is already in the list, only closes the indicator and leaves
+        // the rows and loadedPage unchanged.
         val isRefresh = pageNum == 1
-        if (homeListPlanBean.data == null) {
-            if (isRefresh) {
-                refreshLayout_recommend?.finishRefresh()
-            } else {
-                refreshLayout_recommend?.finishLoadMore()
-            }
-        } else {
+        if (homeListPlanBean.data == null || (!isRefresh && pageNum <= loadedPage)) {
+            closeIndicator()
+        } else {
+            loadedPage = pageNum
             if (isRefresh) {
                 refreshData(isRefresh, homeListPlanBean.data!!)
                 refreshLayout_recommend?.finishRefresh()
